Callers that care about a single readout have to fetch the full id array and the full minimum and maximum arrays, scan them, and keep the three results lined up by index just to learn one row's limits. This profile should let a caller ask directly for the row that carries a given PID id, and for that row's minimum and maximum. An unknown id should be reported plainly, not by throwing an exception.

Today every accessor of this profile returns a whole column. The header comment says so: each getter copies the rows in table order into a new array sized by getRowCount(), and index i is tied to row i across all results. A caller that holds one PID id, for example to set up a gauge for the VVT oil temperature readout, therefore has to call the id getter, search the array for its id, and then call getMinValues and getMaxValues. Those two calls parse all four rows' column 4 and column 5 text with Float.parseFloat, and the caller then picks out the one index it wants. The table already has everything needed to answer the narrower question. What is missing is a way to ask it.

I plan two public methods next to getMaxValues. The first, indexOfPidId, scans column 2 and returns the row index of the exact match, or -1 when nothing matches. The second, getLimits, uses that index and returns a two-element float array, minimum then maximum, parsed from columns 4 and 5 in the same way the column getters parse them. It returns null for an unknown id. I could have built getLimits on getMinValues()[i] and getMaxValues()[i]. That would parse every row twice just to read one, so parsing only the matched row is simpler and gives the same numbers. I return -1 and null instead of throwing because a missing PID is an ordinary answer for a lookup. The other readers in this class return plain values and never signal errors on purpose.

The comparison uses the stored column 2 text as-is, with no rot13 step. Only the name getters apply DiagnosticTables.rot13, so the lookup key is exactly what the id column holds. A null argument is safe, because table[i][2].equals(null) is false and the result is simply -1 and null. The existing getters keep their order, lengths and values. DiagnosticTables only constructs this profile through its no-argument constructor, so nothing there changes. I also extend the header comment so it no longer claims that the class only hands out whole columns.

For examples, indexOfPidId("-2362d9") returns 1, because that is the PID id of the second row. getLimits("-2362d9") returns {-40.0f, 140.0f}, the same values getMinValues and getMaxValues give for the VVT row. Before this change, a caller got those two numbers only by pulling two four-element arrays and indexing both at 1. For "-27ac6f" the lookup gives row 2 and limits {0.0f, 100.0f}. An id such as "-000000" that appears in no row gives -1 and null.

A test should check that indexOfPidId matches the position of each id in the id array for all four rows. It should check that getLimits agrees with getMinValues and getMaxValues at that index. It should also check the unknown-id and null cases, so that the -1 and null contract does not drift.

@@ -3,7 +3,8 @@
  * Every getter copies the rows in table order into a new array sized by getRowCount(), keeping
  * index i tied to row i across all results. Names are run through DiagnosticTables.rot13 and
  * minimum and maximum text is converted with Float.parseFloat, while formulas, units and ids are
- * passed back untouched.
+ * passed back untouched. A single row can also be looked up by its PID id, giving its index or
+ * its minimum and maximum without fetching whole columns.
  */
 package com.weltatia.ftadvancedlite;
 
@@ -195,4 +196,29 @@
         return result;
     }
 
+    /**
+     * Index of the row whose PID id (column 2) equals pidId exactly, or -1 when no row matches.
+     * The id is compared as stored, without the rot13 step used for names.
+     */
+    public int indexOfPidId(String pidId) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (table[i][2].equals(pidId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minimum and maximum of the row with the given PID id as a two-element array, parsed from
+     * columns 4 and 5 the same way as the column getters, or null when no row matches.
+     */
+    public float[] getLimits(String pidId) {
+        int row = indexOfPidId(pidId);
+        if (row < 0) {
+            return null;
+        }
+        return new float[]{Float.parseFloat(table[row][4]), Float.parseFloat(table[row][5])};
+    }
+
 }
